The compat progress callback receives the running insets animations in the reverse of the order the platform reports them. If the platform lists [A, B], compat code sees [B, A]. Code that ports a platform callback, or that picks out an animation by its position, therefore behaves differently under the compat layer for no visible reason. The list handed to the compat callback should follow the platform's order. The progress path should also be restructured so the per-frame list handling is easy to follow and its behaviour is documented where it lives.

Today onProgress does three things inline. It creates or clears the shared runningAnimations list and its read-only view. It fills the list from the platform list by walking from the last index down to zero. Then it converts the insets and calls the compat callback. The walk runs inside a while (true) outer loop whose body always ends in a return, so the outer loop never repeats. The comment above it says the outer loop returns after one pass.

The real problem is the direction of the walk. The index starts at size - 1 and counts down, and each compat object is appended with add, so the compat list comes out reversed. The comment states this plainly: platform [A, B] becomes [B, A]. The platform callback's contract probably makes no promise about what order means. Still, the compat layer exists to mirror the platform callback, and changing the order between the two lists is an unforced difference. A callback that reads the first element because it expects, say, the keyboard animation, or that lines up positions across frames, gets a different element depending on which callback type it is written against. Nothing in this class needs the reversal. Each element is handled on its own: look up or create the compat object, copy the fraction onto its impl, append it. No step depends on the order the others ran in.

So I want a forward walk from index 0 to size - 1, which keeps the compat list in platform order. Take two running animations A and B, reported as [A, B]. The current lines call getCompatAnimation for B first, set B's fraction, and append it. Then they do the same for A, and the callback sees [compat(B), compat(A)]. With the forward walk it sees [compat(A), compat(B)]. With one animation, or an empty list, both versions give the same result: a one-element list, or an empty list.

I also want to pull the list handling out of onProgress into its own private method, collectRunningAnimations. onProgress then reads as three steps: refresh the list, convert the insets, return the callback's result converted back to platform insets. The helper owns the lazy creation of runningAnimations and unmodifiableAnimations, the clearing on later frames, and the forward fill. Once the fill sits in a plain counted for loop, the while (true) wrapper has no reason to exist, so it goes. A single loop can't hide a second pass the way the nested form invites a reader to suspect.

I considered simpler ways to restore the order. One is to keep the backward walk and insert at position 0 each time. That gives the right order, but it shifts every element on each insert for no benefit, and it keeps the odd loop shape. Another is to fill backward and call Collections.reverse afterwards. That is a second pass that exists only to undo the first. A forward loop is the direct statement of what I want, and it matches how the platform list is indexed.

The reuse semantics stay exactly as they are. The list and its read-only view are created together on the first call, sized to the incoming list. On every later call the same ArrayList is cleared and refilled, so a view the compat callback kept from an earlier frame shows the current frame's contents. That behaviour is documented in the current comments. It matters for callers that hold on to the list, so I am keeping it and restating it in the helper's doc comment instead of dropping it. The compat callback still receives this.unmodifiableAnimations, the same object on every frame.

The fraction handling also stays. For each platform animation, getFraction is read and passed to compatAnimation.impl.setFraction before the compat object is appended, and all of this happens before the callback runs. The only difference is which animation's fraction gets written first, and nothing observable depends on that, since the callback only runs after the whole loop. getCompatAnimation still creates and stores a compat object for any animation first seen during progress. The map is a HashMap, so the order in which new entries are created does not change which compat object belongs to which platform animation. prepare, start, progress and end still hand out the same instance per animation.

Some comments become false or need to move. The class header says onProgress reuses one list across frames and exposes it read-only. It should also say that the running animations keep the platform's order, since that is now a property callers can rely on. The javadoc on unmodifiableAnimations describes when the pair is created. I will extend it to say what the backing list holds and in what order. The inline comments about reversed order and the one-pass outer loop disappear along with the code they described. The comment about copying the fraction before the callback reads it moves into the helper, where it is still true.

Nothing else in the class changes. onPrepare, onStart and onEnd keep calling getCompatAnimation the same way. onStart still converts the compat bounds back through BoundsHelper. onEnd still removes the map entry only after the compat callback has run. The public fields keep their names and types, so any code that reads runningAnimations or unmodifiableAnimations directly still compiles. The new helper is private.

A test should pin down the ordering directly. Feed onProgress a platform list of two distinct animations and capture the list the compat callback receives. Assert that its first element is the compat object getCompatAnimation returns for the first platform animation, and its second matches the second. A second frame with the order swapped should produce the swapped compat order through the same list object. That confirms both the ordering and the reuse. It is also worth asserting that each compat object's fraction equals the platform fraction at the time the callback runs, and that an empty platform list yields an empty view without error.

@@ -2,8 +2,9 @@
  * Bridges the platform window-insets animation callback to InsetsAnimationCallbackCompat. Each
  * platform animation is paired with one compat object, kept in animationMap from first sight until
  * onEnd, so prepare, start, progress and end all hand the compat callback the same instance.
- * onProgress reuses one list across frames and exposes it read-only, and onStart converts the
- * compat bounds back to platform bounds.
+ * onProgress reuses one list across frames and exposes it read-only, keeping the running
+ * animations in the order the platform reports them, and onStart converts the compat bounds
+ * back to platform bounds.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 {
     public final InsetsAnimationCallbackCompat callback;
     /**
-     * Read-only view over runningAnimations; both are created together on the first onProgress and
-     * reused afterward.
+     * Read-only view over runningAnimations, which holds this frame's compat animations in the same
+     * order as the platform list; both are created together on the first onProgress and reused
+     * afterward.
      */
     public List unmodifiableAnimations;
     public ArrayList runningAnimations;
@@ -61,32 +63,32 @@
     }
     
     public final WindowInsets onProgress(final WindowInsets windowInsets, final List list) {
+        this.collectRunningAnimations(list);
+        final InsetsCompat compatInsets = InsetsCompat.fromWindowInsets(null, windowInsets);
+        return this.callback.onProgress(compatInsets, this.unmodifiableAnimations).toWindowInsets();
+    }
+    
+    /**
+     * Refills runningAnimations with this frame's compat objects in the same order as the platform
+     * list: platform [A, B] stays [A, B]. The list and its read-only view are created on the first
+     * call and reused afterward, so a view handed out earlier shows this frame's contents.
+     */
+    private void collectRunningAnimations(final List list) {
+        final int size = list.size();
         if (this.runningAnimations == null) {
-            final ArrayList newList = new ArrayList(list.size());
+            final ArrayList newList = new ArrayList(size);
             this.runningAnimations = newList;
             this.unmodifiableAnimations = Collections.unmodifiableList((List<? extends InsetsAnimationCompat>)newList);
         }
         else {
-            // Clearing reuses the list, so the read-only view handed out earlier shows this
-            // frame's contents.
             this.runningAnimations.clear();
         }
-        final int size = list.size();
-        // Walks from last to first, so compat order is reversed: platform [A, B] becomes [B, A].
-        // The outer loop returns after one pass.
-        int index = size - 1;
-        while (true) {
-            while (index >= 0) {
-                final WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation)list.get(index);
-                final InsetsAnimationCompat compatAnimation = this.getCompatAnimation(windowInsetsAnimation);
-                final float fraction = windowInsetsAnimation.getFraction();
-                // Copies this frame's fraction onto the compat impl before the callback reads it.
-                compatAnimation.impl.setFraction(fraction);
-                this.runningAnimations.add(compatAnimation);
-                --index;
-            }
-            final InsetsCompat compatInsets = InsetsCompat.fromWindowInsets(null, windowInsets);
-            return this.callback.onProgress(compatInsets, this.unmodifiableAnimations).toWindowInsets();
+        for (int index = 0; index < size; ++index) {
+            final WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation)list.get(index);
+            final InsetsAnimationCompat compatAnimation = this.getCompatAnimation(windowInsetsAnimation);
+            // Copies this frame's fraction onto the compat impl before the callback reads it.
+            compatAnimation.impl.setFraction(windowInsetsAnimation.getFraction());
+            this.runningAnimations.add(compatAnimation);
         }
     }
 
